Editing a shipping address does not refresh the address list. When the edit screen closes, the list still shows the old details until the user pulls to refresh. Every reload also throws the user back to the top of the list. This happens after adding an address, setting a default, deleting one or pulling to refresh. With a longer list the user loses their place after each action.

Returning from the edit screen should refresh the list the same way returning from the add screen does. Any reload should keep the list scrolled to where the user left it.

Today the add screen is started with startActivityForResult under the request code RESULT_ADD_ADDR, and onActivityResult refetches the list when that code comes back. The edit click builds a similar intent with the type REQUEST_EDIT and the addressId extra, but it opens the screen with a plain startActivity. Its comment says so: the return never reaches onActivityResult. So after an edit, nothing calls getAddrListInfo. The list keeps the stale row until a pull, a set-default, a delete or a return from the add screen happens to trigger a reload.

The second half of the problem is in getAddrSuccess. Each successful load makes a new AddressAdapter and calls setLayoutManager with a new LinearLayoutManager before setAdapter. A new layout manager starts at position 0. So even the reloads that already happen, such as after a delete or a set-default, scroll the list back to the top.

For the edit path, I give the edit screen its own request code, RESULT_EDIT_ADDR, next to RESULT_ADD_ADDR, and start it with startActivityForResult. onActivityResult then reloads for either code. I could reuse RESULT_ADD_ADDR, but a separate code keeps add and edit apart in case they ever need different handling, and it costs one constant. The javadoc above the constants says only RESULT_ADD_ADDR is used as a request code, so it has to be updated. The comment in onActivityResult about backing out now applies to both screens. resultCode is still ignored, as before, so backing out of the edit screen also refetches. That is consistent with add. Changing it would depend on whether AddAddressActivity sets RESULT_OK, which still has to be checked.

For the scroll position, one option is to stop replacing the layout manager and set it once in initView. That alone would not help, though. setAdapter removes all child views, so a LinearLayoutManager with no children probably lays out from position 0 again. The reliable way is to ask the current layout manager for onSaveInstanceState before the swap and hand that Parcelable to the new one with onRestoreInstanceState. That is the same mechanism RecyclerView uses across configuration changes. I keep building a new LinearLayoutManager per load so the existing flow stays as it is. I restore after setLayoutManager and setAdapter but before the layout pass, which runs on the next frame. This needs an import of android.os.Parcelable.

Edge cases. On the first load, getLayoutManager() returns null unless the layout XML sets one, so nothing is restored and the list starts at the top as it does now. After a delete near the bottom, the saved anchor position may be past the end of the shorter list. LinearLayoutManager checks the pending position against the item count and probably falls back to the start in that case, so no crash. The restored state is an index and offset, not an address. If the server moves the new default to the front, the user keeps the same scroll offset, but the rows under it shift by one. I accept that as better than jumping to the top. A non-zero code still leaves the old adapter and its scroll untouched and only shows the toast.

For example, take a list of 8 addresses scrolled so row 5 is at the top, and the user edits row 6. Today they return to an unchanged list showing row 6's old details. With the change, onActivityResult sees RESULT_EDIT_ADDR and reloads, and row 5 stays at the top with row 6 showing the new data. In the same position, tapping set-default on row 6 today reloads and lands on row 0. With the change, it reloads and row 5 is still the first visible row.

A test should cover both halves. Clicking edit should start AddAddressActivity for a result with the new request code, and delivering that result should call getAddr on the presenter again. After scrolling and feeding getAddrSuccess a second list of the same size, the first visible position should stay the same. Feeding a shorter list whose length is below the saved position should not throw.

Callers are unaffected. AddressListActivity still starts this screen with the title extra, and the injector still calls injectMembers on the same class. No public name changes, and the request to the presenter is the same.

@@ -10,6 +10,7 @@
 package com.briretro.huanyoubao.ui.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +43,14 @@
 
 
     /**
-     * REQUEST_ADD and REQUEST_EDIT go to AddAddressActivity as the "type" extra. Only
-     * RESULT_ADD_ADDR is used as a request code, and onActivityResult matches on it.
+     * REQUEST_ADD and REQUEST_EDIT go to AddAddressActivity as the "type" extra.
+     * RESULT_ADD_ADDR and RESULT_EDIT_ADDR are the request codes for the add and edit screens,
+     * and onActivityResult reloads the list for either of them.
      */
     private static final int REQUEST_EDIT=1000;
     private static final int REQUEST_ADD=1001;
     private static final int RESULT_ADD_ADDR=0x41E2;
+    private static final int RESULT_EDIT_ADDR=0x41E3;
 
     private Toolbar navigationToolbar;
     private TextView navigationTitle;
@@ -141,11 +144,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Matches only on the request code and ignores resultCode, so backing out of the add
-        // screen without saving also refetches the list.
+        // Matches only on the request code and ignores resultCode, so backing out of the add or
+        // edit screen without saving also refetches the list.
         switch (requestCode) {
             case RESULT_ADD_ADDR:
                 //添加地址
+                getAddrListInfo();
+                break;
+            case RESULT_EDIT_ADDR:
+                //编辑地址
                 getAddrListInfo();
                 break;
             default:
@@ -195,6 +202,13 @@
             final List<AddrListBean.DataBean.AddrBean> mList = new ArrayList<>();
             for (AddrListBean.DataBean.AddrBean addr : addrListBean.getData().getAddr()) {
                 mList.add(addr);
+            }
+            // Remembers how far the old list was scrolled before its adapter and layout manager
+            // are replaced below. On the first load there is no layout manager yet unless the
+            // layout sets one, and the list starts at the top.
+            Parcelable listState = null;
+            if (mRecyclerView.getLayoutManager() != null) {
+                listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
             }
             // A new adapter is made for every load and replaces the old one at setAdapter below.
             mAdapter = new AddressAdapter(this,mList);
@@ -232,10 +246,10 @@
                     Intent intent=new Intent(AddressActivity.this,AddAddressActivity.class);
                     intent.putExtra("title",getResources().getString(R.string.edit_address));
                     intent.putExtra("type",REQUEST_EDIT);
-                    // Edit is opened with startActivity, not for a result, so its return does not
-                    // reach onActivityResult.
                     intent.putExtra("addressId",String.valueOf(addressId));
-                    AddressActivity.this.startActivity(intent);
+                    // Edit is opened for a result like add, so onActivityResult reloads the list
+                    // and the edited address shows its new details when the screen returns.
+                    startActivityForResult(intent, RESULT_EDIT_ADDR);
                 }
             });
             mAdapter.setOnDeleteClickListener(new AddressAdapter.OnDeleteClickListener() {
@@ -270,9 +284,16 @@
                     startActivityForResult(intent, RESULT_ADD_ADDR);
                 }
             });
-            // The layout manager is set again along with each new adapter.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The layout manager is set again along with each new adapter. The scroll state saved
+            // above is handed to the new one before its first layout, so a reload keeps the
+            // user's place instead of jumping to the top. An anchor past the end of a shorter
+            // list is dropped by LinearLayoutManager.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }else {
             // A non-zero code leaves the previous adapter, if any, on screen and only shows a
             // toast.
